The signal-account fragment only works if its rows arrive after its view and table have been set up. The strategy screens create it with newInstance and pass account data through setSignalAccountData, but if that call comes before the fragment has built its table, it fails on the missing columns or table. And when the view is rebuilt, the table comes back empty and the rows already given are thrown away. The fragment should accept rows at any point in its life, keep the latest ones, and show them whenever its table exists.

Right now the fragment's drawing is tied to the order of calls. initView calls parseTableData, which loads titleBeans from SignalAccountTable.json, creates mExcelFragment, gives it an empty row list and loads it into R.id.fmContent. After that, initView resets accountBeans to a new empty list. setSignalAccountData stores the list and the summary and calls showViewData straight away. showViewData reads titleBeans.size() for every row and ends with mExcelFragment.refreshData. Both fields are only assigned inside parseTableData.

The screens that use this fragment call newInstance and setSignalAccountData next to each other. One passes result.getAccountList() with a null summary. The other passes the list together with result.getAccountSummary(). Whether the table exists at that moment depends on when the base class runs initView. That is probably on view creation, or lazily when the tab is first shown, and not at construction time. So a call that comes in early is quite possible, and the present code has nothing to handle it.

Here is one example under the present lines. A caller passes three accounts before initView has run. length is 3, so the loop body runs and calls titleBeans.size() while titleBeans is still null, and that throws. With an empty list the loop and the summary branch are both skipped, but mExcelFragment.refreshData is then called on a null mExcelFragment, so that also fails. Even if such a call somehow got through, the later initView would replace accountBeans with an empty list and drop what the caller gave.

The second gap is view recreation. onDestroyView only clears mBinding. When the view comes back and initView runs again, the fragment builds a new, empty table and again resets accountBeans. The rows the caller gave are lost until the caller happens to send them again. In both cases the trouble is the same: the data has no life of its own apart from the view.

I want the data to belong to the fragment and the table to just show it. accountBeans gets an empty list when the field is declared and is no longer reset in initView. setSignalAccountData always stores what it is given. A new tableReady flag records whether drawing is allowed. initView sets it to true after parseTableData, and onDestroyView sets it back to false. setSignalAccountData calls showViewData only while the flag is true. Otherwise it just keeps the rows.

For the rows that were stored before the table existed, I do not want initView to build an empty table and then call refreshData at once. That would call refreshData on a child fragment that has only just been committed and probably has no view yet. setTableDataAndListener already takes an initial row list as its third argument, and the code already calls it before the child is loaded. So the table can start with the rows known so far by passing the built list there in place of new ArrayList<>(). That argument is probably typed as a list of TableData, since refreshData takes the same kind of list, but I still have to check that it compiles with a declared List<TableData>.

To build the same rows on both paths, the row building moves out of showViewData into a method that returns the list, buildTableDataList. showViewData keeps only the refreshData call. The loop and the summary branch each made a TableData by hand with the same six steps: id, name, sort index, one cell per title column, content beans, add. Those steps become one buildTableData helper that takes the bean and its sort index. This keeps the rules for account rows and the summary row in one place now that two callers depend on them. The behaviour stays as it was. Account rows get their list position as the sort index. The summary row is still added only when length>1 and both summary and summary.getSummary() are non-null, and it still gets length as its index.

I thought about using mExcelFragment != null as the readiness check instead of a separate flag. That would only work if onDestroyView also cleared mExcelFragment, and a flag states the intent more plainly. I still set mExcelFragment to null in onDestroyView, so a stale child from the old view is never used for drawing. I also thought about checking getView(). That is not reliable here, because initView may well run after the view exists, probably lazily, and then titleBeans would still be null.

The order inside parseTableData matters. titleBeans is assigned first, then the child fragment is created, then buildTableDataList runs as the third argument, so every cell loop already has its columns. Outside parseTableData, buildTableDataList is only reached through showViewData, and that is gated by tableReady, which only becomes true after parseTableData has finished. So rows are never built while titleBeans is null.

Here is the same early example under the new lines. A caller passes three accounts and a summary whose getSummary() is non-null, before initView. setSignalAccountData stores them and draws nothing. When initView runs, the table is created with four rows: the accounts with sort indices 0, 1 and 2, and the summary with 3. Its id is "total" if its desc contains "汇总". A later call with two new accounts while the table exists redraws right away with three rows, as it does today.

For recreation: the view is destroyed and tableReady becomes false. A call that arrives in between only updates the kept rows. The next initView builds the table with those rows. It no longer comes up empty.

Some behaviour stays as it is. If a caller passes a null list, building the rows still fails on accountBeans.size(), just as showViewData does today. Null input is outside this task. Since the list reference is still kept rather than copied, a caller who changes its list later affects the next rebuild. I keep that documented in the method comment. Calls made while the table exists behave exactly as before, because showViewData still redraws everything with refreshData(list, false).

Several comments become false and need mending. The file header says that initView builds an empty table and the caller passes rows afterwards. The titleBeans comment says it must be loaded before any data arrives. The initView comment says the table must exist before setSignalAccountData. The parseTableData comment says the table starts with no rows. The setSignalAccountData comment should say that the redraw is deferred when there is no table yet.

A test should pin down four things. Setting data before the fragment is started does not throw, and the started table then holds the account rows plus the summary row at the last sort index. A single account with a summary still gives exactly one row. Data set after onDestroyView and before the next initView shows up in the rebuilt table. A call while the table exists still redraws immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows per-account signal figures as rows of an embedded TbExcelFragment table whose columns come
- * from SignalAccountTable.json. initView builds an empty table, and the caller then passes in rows
- * through setSignalAccountData. Each call rebuilds every row, one cell per title column, and
+ * from SignalAccountTable.json. The caller may pass rows through setSignalAccountData at any time,
+ * even before the view exists: the latest rows are kept, initView builds the table already filled
+ * with them, and later calls redraw it. Each build makes every row, one cell per title column, and
  * appends a summary row when there is more than one account.
  */
 package com.garriro.pcmonitor.view;
@@ -28,11 +29,19 @@
 public class LeaderMonitorSignalAccountFragment extends BaseContentFragment {
     private TbExcelFragment mExcelFragment;
     private FragmentLeaderSignalAccountBinding mBinding;
-    private List<SignalAccountBean> accountBeans;
+    /**
+     * Latest rows from the caller; kept across view recreation so the table can be rebuilt.
+     */
+    private List<SignalAccountBean> accountBeans = new ArrayList<>();
     private AccountSummaryBean summary;
     /**
-     * Column definitions; every row's cells are built in this order, so it must be loaded before
-     * any data arrives.
+     * True only between initView and onDestroyView, while mExcelFragment and titleBeans can be used
+     * for drawing.
+     */
+    private boolean tableReady;
+    /**
+     * Column definitions; every row's cells are built in this order. They are loaded in initView,
+     * so rows are only built once the table exists.
      */
     private List<TableTitleBean> titleBeans;
 
@@ -53,52 +62,55 @@
 
     @Override
     protected void initView() {
-        // The table and titleBeans must exist before setSignalAccountData is called, because
-        // showViewData uses both.
+        // Any rows passed in before the view existed, or kept from a previous view, go straight
+        // into the new table, so nothing set earlier is dropped here.
         parseTableData();
-        accountBeans = new ArrayList<>();
+        tableReady = true;
     }
 
     private void parseTableData() {
         titleBeans = Utils.analysisTableString("SignalAccountTable.json");
         mExcelFragment = new TbExcelFragment();
-        // The table starts with its "账户" header, no rows and no listeners.
+        // The table starts with its "账户" header, the rows known so far and no listeners.
         mExcelFragment.setTableDataAndListener("账户",
                 titleBeans,
-                new ArrayList<>(),
+                buildTableDataList(),
                 null,
                 null);
         loadRootFragment(R.id.fmContent, mExcelFragment);
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws the whole table.
+     * Replaces the list reference rather than copying it. If the table already exists it is redrawn
+     * at once; otherwise the rows are kept and shown when initView builds the table.
      */
     public void setSignalAccountData(List<SignalAccountBean> accountBeans, AccountSummaryBean summary) {
         this.accountBeans = accountBeans;
         this.summary = summary;
-        showViewData();
+        if (tableReady) {
+            showViewData();
+        }
     }
 
 
+    /**
+     * Redraws the whole table from the kept rows; only called while the table exists.
+     */
     private void showViewData() {
+        mExcelFragment.refreshData(buildTableDataList(), false);
+    }
+
+    /**
+     * Builds every table row from the kept accounts and summary; needs titleBeans to be loaded.
+     */
+    private List<TableData> buildTableDataList() {
         List<TableData> tableDataList = new ArrayList<>();
 
         int length = accountBeans.size();
         // Each row keeps its list position as its default sort index and gets one cell for each
         // title column.
         for (int i = 0; i < length; i++) {
-            SignalAccountBean accountBean = accountBeans.get(i);
-            TableData tableData = new TableData();
-            tableData.setId(getPositionId(accountBean));
-            tableData.setName(accountBean.getDesc());
-            tableData.setDefaultSortIndex(i);
-            List<ExcelBean> contentBeans = new ArrayList<>();
-            for (int j = 0; j < titleBeans.size(); j++) {
-                contentBeans.add(accountBean.getExeBean(titleBeans.get(j)));
-            }
-            tableData.setContentBeans(contentBeans);
-            tableDataList.add(tableData);
+            tableDataList.add(buildTableData(accountBeans.get(i), i));
         }
 
         // The summary row is added only with two or more accounts and a non-null summary bean. For
@@ -106,21 +118,26 @@
         // default.
         if(length>1) {
             if (null != summary && null != summary.getSummary()) {
-                SignalAccountBean accountBean = summary.getSummary();
-                TableData tableData = new TableData();
-                tableData.setId(getPositionId(accountBean));
-                tableData.setName(accountBean.getDesc());
-                tableData.setDefaultSortIndex(length);
-                List<ExcelBean> contentBeans = new ArrayList<>();
-                for (int j = 0; j < titleBeans.size(); j++) {
-                    contentBeans.add(accountBean.getExeBean(titleBeans.get(j)));
-                }
-                tableData.setContentBeans(contentBeans);
-                tableDataList.add(tableData);
+                tableDataList.add(buildTableData(summary.getSummary(), length));
             }
         }
-         mExcelFragment.refreshData(tableDataList,false);
+        return tableDataList;
+    }
 
+    /**
+     * Builds one row with the given default sort index and one cell for each title column.
+     */
+    private TableData buildTableData(SignalAccountBean accountBean, int sortIndex) {
+        TableData tableData = new TableData();
+        tableData.setId(getPositionId(accountBean));
+        tableData.setName(accountBean.getDesc());
+        tableData.setDefaultSortIndex(sortIndex);
+        List<ExcelBean> contentBeans = new ArrayList<>();
+        for (int j = 0; j < titleBeans.size(); j++) {
+            contentBeans.add(accountBean.getExeBean(titleBeans.get(j)));
+        }
+        tableData.setContentBeans(contentBeans);
+        return tableData;
     }
 
     private String getPositionId(SignalAccountBean accountBean) {
@@ -135,6 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept rows stay, so the next initView rebuilds the table with them; drawing stops
+        // until then.
+        tableReady = false;
+        mExcelFragment = null;
         mBinding = null;
     }
 }
